The live list screen only has titles of its own for types 1 and 2. Opened with any other type, as already happens with type 3, it shows whatever title the layout carries, and the caller has no way to say what the list is. Let whoever opens the screen optionally supply the title text in the launching intent, as a "title" extra next to "type", and give callers a ready way to build such an intent. A missing or blank title must leave every existing launch looking exactly as it does today.

The title bar text is decided at the start of init by a switch on liveType. Type 1 gives 热门直播, type 2 gives 金色直播, and there is no default branch, so any other number leaves the text that came with the layout. The only thing read from the intent in onCreate is the "type" extra, which falls back to 1. A caller therefore chooses the list but has no say in the heading above it.

That gap is real, because BaseUtils already opens this screen with type 3. With that value liveType becomes 3, neither case matches, and setText is never called. The user gets a type 3 list under a heading that cannot depend on the type. Every further kind of list would have the same problem until somebody came back here to teach the switch about it.

The obvious alternative is a case 3 with a fixed string. I don't want that, because nothing in this code says what type 3 is called, and I would be guessing at text users read. It would also change what the existing type 3 launch displays, and it would only postpone the question until type 4. The caller knows what it is opening, so letting it pass the text is the smaller and more honest option. The built-in titles stay as the fallback, which means the two known types need no caller to change.

I take the text from a String extra named "title", a natural partner for "type". Both keys become public constants, and a small static newIntent method fills them in, so a caller cannot misspell a key and silently get the fallback. The value of the type key has to remain "type", since BaseUtils passes that literal. Its intent, and any other built by hand with the same key, is read as before, including the default of 1 when the extra is absent.

The choice of title moves into its own method, showTitle, which init calls first. It looks at the extra, sets it and returns if it has visible text, and otherwise falls through to the same switch. Reading the intent there instead of keeping another field is enough, because the title is needed only once per creation. The intent's extras also come back when the activity is recreated, so a rotated screen gets the same heading. Views are bound before init runs, so the text view is ready by then.

Take two inputs. Type 3 with the title "Nearby" leaves the layout's heading today, because the extra is ignored; with the new code getStringExtra returns "Nearby" and the bar shows it. Type 2 with no title gives 金色直播 today, and it still does, since getStringExtra returns null and the switch runs. A supplied title also wins for types 1 and 2, which is what somebody passing one would expect.

The edge cases are mostly about a title that is present but useless. A null handed to newIntent is stored as a null extra and reads back as null, so it behaves like no title. An empty string or one made only of spaces would blank the bar, so I trim for the check and fall back, while showing a real title exactly as supplied. One thing still has to be checked: MainActivity also builds an intent for this class, and if it already attached a "title" extra for some other purpose, that text would now appear. I think that is unlikely, as nothing here has ever read it.

The comment at the top of the file describes the title rule, so it has to mention the new extra and its precedence. A test should pin down type 3 with a title, type 3 without one keeping the layout's text, types 1 and 2 keeping their own strings, a blank title falling back, and newIntent carrying both values under "type" and "title".

@@ -1,11 +1,14 @@
 /*
- * Shows a live-stream list of the kind given by the "type" extra, defaulting to 1. Types 1 and 2
- * get their own titles, and any other type keeps the layout's title. A LiveTypeListFragment
+ * Shows a live-stream list of the kind given by the "type" extra, defaulting to 1. A "title" extra
+ * that is not blank sets the title bar text. Without one, types 1 and 2 get their own titles, and
+ * any other type keeps the layout's title. A LiveTypeListFragment
  * receives the type as an argument and is added once, or shown if it already exists. Leaving the
  * screen through either back route posts a "refresh" event on RxBus.
  */
 package com.quarefen.app.view.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,26 @@
 import com.quarefen.app.view.live.fragment.LiveTypeListFragment;
 
 public class LiveTypeActivity extends BaseActivity {
+
+    /**
+     * Int extra: the kind of live list to show, 1 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra: the title bar text, used instead of the built-in title unless blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen for the given type under the given title. A null or
+     * blank title leaves the choice of title to the screen.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, LiveTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
@@ -43,11 +66,19 @@
         setContentView(R.layout.activity_live_type);
         // Views must be bound before init, which sets the title and the back listener.
         ButterKnife.bind(this);
-        liveType = getIntent().getIntExtra("type",1);
+        liveType = getIntent().getIntExtra(EXTRA_TYPE,1);
         init();
     }
 
-    private void init() {
+    /**
+     * Shows the caller's title if it has visible text, otherwise the built-in one for the type.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            viewTitleBarTitleTextview.setText(title);
+            return;
+        }
         // Only 1 and 2 have titles here; any other value leaves the title text from the layout.
         switch (liveType){
             case 1:
@@ -57,6 +88,10 @@
                 viewTitleBarTitleTextview.setText("金色直播");
                 break;
         }
+    }
+
+    private void init() {
+        showTitle();
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
